The driver string record hands out its glyph count, codes, positions, option flags and matrix as unrelated values, so each consumer must work out alone how they fit together. The count can exceed the arrays, one option makes a single position serve the whole string, and another turns the codes into characters. We want the record itself to offer its glyphs as ready-to-draw pieces, each with an origin, its codes and, where they are characters, its text, never reaching past the stored data. It should also report the transform only when marked present. Existing accessors must behave as before.

The record is a bag of values today. The comment on glyphCount says it outright: the count is kept separately and nothing in the class checks it against the lengths of glyphPos or glyphs. The setters simply assign. That is reasonable for a parser target, but it leaves the meaning of the combination to whoever reads it, and that meaning is not trivial for a driver string.

Consumers really do lean on the raw count. TextDrawOperation fetches the codes with getGlyphs and then loops while its index is below getGlyphCount. If the count says more than the array holds, a loop that indexes the codes that way runs off the end. Whether the handler that fills the record already rejects such input still has to be checked, but the record offers no protection of its own.

The option flags matter as much as the count. In the EMF+ format, bit 0x1 says the codes are characters to be looked up in the font's character map, not glyph indexes. Bit 0x4 says the advances are realized from the font, so only the first position counts and the rest of the string follows from it. A reader who pairs code i with position i is wrong for the second case, and one who treats every code as a glyph index is wrong for the first.

I want one place that answers the question a renderer asks: what do I draw, and from where? The natural unit is a run, meaning a stretch of codes that starts at a single origin. With realized advances the whole string is one run at the first position. Without them each code is its own run at its own position. The renderer then needs a single loop and no knowledge of the bits.

An obvious alternative is to make the setters strict and have setGlyphCount throw or clamp when it disagrees with the arrays. I reject that because the fields are set one at a time, and the count may well arrive before the arrays do, so a check at that moment would depend on call order. It would also change what current callers get back. Deriving the answer on demand keeps every stored value as it was read.

Another option is to clamp inside getGlyphCount itself. That would quietly alter a value that existing code reads, and since hashCode folds in the raw glyphCount field, the getter and the hash would start to describe different things. A separate getDrawableGlyphCount says clearly that it is a derived number, and the plain getter goes on reporting what the file claimed.

The derived count starts from the smaller of glyphCount and the number of codes, floored at zero because the field is a signed int and may be negative. If realized advances are off, it is further limited by the number of positions. If they are on, one position is enough. A missing codes array, a missing positions array or an empty positions array gives zero, because nothing can be placed without an origin.

Take a count of 5, two codes 72 and 105, two positions p0 and p1, and options 0. Today the record reports 5 beside a two-element array, and a loop that trusts the 5 asks for index 2 and fails. With the new methods the drawable count is 2, and there are two runs: code 72 at p0 and code 105 at p1. Their text is null, since those codes are glyph indexes.

Now take options 5, which sets both 0x1 and 0x4, with a count of 3, codes 72, 105 and 33, and a single position p0. Today a consumer that pairs codes with positions has nothing for the second code. Now the drawable count is 3, because one position suffices, and there is exactly one run at p0 with all three codes and the text "Hi!".

Characters bring one more wrinkle. The codes are 16-bit units, so a character outside the basic plane takes two of them. If each unit became its own run, each half would be a lone surrogate that no font can draw. So when the codes are characters and two neighbours form a surrogate pair, I keep them in one run at the first unit's position and pass over the second unit's position. For glyph indexes no such joining happens, since the same numbers mean something else there.

The transform has the same looseness. getTransformMatrix returns whatever matrix is stored, and the matrixPresent value is a separate field. A matrix left on the record while the marker is zero would be handed to anyone who asks. I add getEffectiveTransform, which returns the stored matrix when the marker is non-zero and null otherwise. If the marker is set but no matrix was stored, the result is also null, so callers have a single way to recognise that there is nothing to apply.

The run type sits inside the record as a small holder with final fields, because it has no use apart from it. Its codes are copied out of the record's array, so changing a run's array does not disturb the record. The origin is the same PointFData reference the record holds, which is also how the setters treat positions. I define the two option bits as private constants. The program probably has names for them in an options type, but I have not confirmed its members and prefer not to guess.

The comment on glyphCount has to change, because its claim that nothing checks the count stops being true, and the opening comment should mention the runs. Nothing in equality or hashing needs to move: no field is added, and the runs are computed afresh from the stored ones. The vertical option is deliberately left to the caller, since it affects how a run is laid out and not how codes and positions pair up.

Tests should pin down both examples, plus a negative count, null and empty arrays, fewer positions than codes with and without bit 0x4, and a surrogate pair with bit 0x1 set and clear. For the transform, the cases are a matrix with the marker at 0, the same matrix with it at 1, and the marker at 1 with no matrix. One more check should confirm that getGlyphCount still returns 5 in the first example. Moving TextDrawOperation to the runs is a sensible next step, but it is separate work.

@@ -3,6 +3,7 @@
  * a glyph count, glyph positions, glyph codes, a matrix-present value with its transform, and a
  * text form of the glyphs. The object id and the color flag come from the header flags rather than
  * from fields. It has no constructor without a header and no payload size of its own here.
+ * The glyphs can also be read as runs, each drawn from one origin and limited to the stored data.
  * Equality needs the same runtime type and compares all eight stored fields, with arrays compared
  * by content.
  */
@@ -17,12 +18,21 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScaledRecord extends AbstractPayloadRecord {
+    // The glyph codes are characters to look up in the font, not glyph indexes.
+    private static final long OPTION_CMAP_LOOKUP = 0x1L;
+    // Only the first position is used, and the font advances place the other glyphs.
+    private static final long OPTION_REALIZED_ADVANCE = 0x4L;
+
     private int brushId;
     private long driverStringOptionsFlags;
     /**
-     * The glyph count is kept separately, and nothing in this class checks it against the lengths
-     * of glyphPos or glyphs.
+     * The glyph count is kept as it was set and may disagree with the lengths of glyphPos and
+     * glyphs. getDrawableGlyphCount gives the number that the arrays can really serve.
      */
     private int glyphCount;
     private PointFData[] glyphPos;
@@ -95,6 +105,52 @@
         glyphs = value;
     }
 
+    /**
+     * The number of glyphs that have both a code and a place to be drawn at. It is never negative
+     * and never larger than the glyph count or the number of codes.
+     */
+    public final int getDrawableGlyphCount()
+    {
+        if (glyphs == null || glyphPos == null || glyphPos.length == 0) return 0;
+        int count = Math.max(0, Math.min(glyphCount, glyphs.length));
+        return hasOption(OPTION_REALIZED_ADVANCE) ? count : Math.min(count, glyphPos.length);
+    }
+
+    /**
+     * Groups the drawable glyphs into runs, in record order. With realized advances all of them
+     * form one run at the first position. Otherwise each glyph is a run at its own position,
+     * except that a surrogate pair of characters stays together at the position of its first half.
+     */
+    public final List<GlyphRun> getGlyphRuns()
+    {
+        List<GlyphRun> runs = new ArrayList<GlyphRun>();
+        boolean characters = hasOption(OPTION_CMAP_LOOKUP);
+        boolean singleRun = hasOption(OPTION_REALIZED_ADVANCE);
+        int count = getDrawableGlyphCount();
+        int start = 0;
+        while (start < count)
+        {
+            int length = 1;
+            if (singleRun)
+            {
+                length = count;
+            }
+            else if (characters && start + 1 < count &&
+                    Character.isSurrogatePair((char) glyphs[start], (char) glyphs[start + 1]))
+            {
+                length = 2;
+            }
+            runs.add(new GlyphRun(glyphPos[start], Arrays.copyOfRange(glyphs, start, start + length), characters));
+            start += length;
+        }
+        return runs;
+    }
+
+    private boolean hasOption(long option)
+    {
+        return (driverStringOptionsFlags & option) != 0;
+    }
+
     public final String getGlyphsString()
     {
         return glyphsString;
@@ -124,6 +180,14 @@
     public final Matrix2x3 getTransformMatrix()
     {
         return transformMatrix;
+    }
+
+    /**
+     * The transform to apply when drawing, or null when the record does not mark one as present.
+     */
+    public final Matrix2x3 getEffectiveTransform()
+    {
+        return matrixPresent != 0 ? transformMatrix : null;
     }
 
     public final void setTransformMatrix(Matrix2x3 value)
@@ -167,4 +231,44 @@
         // arrays hash through their wrapped form, and null references add 0.
         return (((((((((((brushId * 397 ^ (int) driverStringOptionsFlags) * 397 ^ glyphCount) * 397) ^ (glyphPos != null ? SystemArray.wrap(glyphPos).hashCode() : 0)) * 397) ^ (glyphs != null ? SystemArray.wrap(glyphs).hashCode() : 0)) * 397) ^ (int) matrixPresent) * 397) ^ (transformMatrix != null ? transformMatrix.hashCode() : 0)) * 397) ^ (getGlyphsString() != null ? getGlyphsString().hashCode() : 0);
     }
+
+    /**
+     * A stretch of glyphs that is drawn from a single origin.
+     */
+    public static final class GlyphRun {
+        private final PointFData origin;
+        private final short[] codes;
+        private final boolean characters;
+
+        GlyphRun(PointFData origin, short[] codes, boolean characters)
+        {
+            this.origin = origin;
+            this.codes = codes;
+            this.characters = characters;
+        }
+
+        public PointFData getOrigin()
+        {
+            return origin;
+        }
+
+        public short[] getCodes()
+        {
+            return codes;
+        }
+
+        /**
+         * The codes as text, or null when they are glyph indexes of the font.
+         */
+        public String getText()
+        {
+            if (!characters) return null;
+            char[] text = new char[codes.length];
+            for (int i = 0; i < codes.length; i++)
+            {
+                text[i] = (char) codes[i];
+            }
+            return new String(text);
+        }
+    }
 }
